The list dialog used for action menus has no way to show an entry that currently does not apply. Callers build these menus once and reuse them for whatever item was picked. Some actions only make sense for some of those items. Today such an entry stays fully clickable. The only workaround is a null listener, which must be chosen when the entry is added. That row still looks exactly like a working row, and tapping it silently does nothing. I want callers to be able to switch an existing entry off and back on by its position. A switched-off entry should look dimmed and ignore taps. Menus that never use this must behave as they do now.

ListDialog keeps its rows in the protected `items` list, and the list's index is the row position. `addItem` appends a `ListItem` holding only `text` and `listener` and notifies the adapter. `bindItemView` inflates or reuses a row, sets the text, and installs a fresh click listener on every bind. That listener runs `item.listener` and then dismisses the dialog, but only when the listener is non-null. Nothing else about an entry can vary: there is no state that changes how a row looks or whether it reacts.

Callers create one ListDialog with a fixed set of actions and reuse it, for example rename and delete, or view transaction, edit and execute now. Because the dialog is reused, the set of rows is fixed. When one action does not fit the current item, the caller has two choices. It can leave the action live and reject it inside the listener, or it can pass a null listener up front. The null listener is chosen once, at `addItem` time. It also gives the user no hint: the row is drawn like every other row, and a tap just leaves the dialog open. That is the gap I want to close.

I am adding a per-entry enabled state that can be toggled after the entry exists. `ListItem` gets a public `enabled` field that starts true. The two-argument constructor therefore keeps producing enabled items, and any subclass that builds `ListItem`s directly is unaffected. Public methods `setItemEnabled(int, boolean)` and `isItemEnabled(int)` address an entry by position. The toggle method calls `notifyDataSetChanged` so the visible row is rebound immediately. Position is the natural key here, because the class already documents that an index into `items` is the row position. Entries are also numbered from 0 in the order of `addItem` calls.

I considered removing and re-adding entries instead, but that shifts positions and changes the row order, which callers would then have to track. Swapping the listener to null is also rejected. It leaves the row looking normal, and the caller would have to hold on to the original listener to restore it. A separate flag keeps the listener intact, so enabling the entry again simply brings the old behaviour back.

In `bindItemView`, the state is applied on every bind next to the text. The row gets `setEnabled(item.enabled)`, the text view gets the same, and the row's alpha becomes 1 or a new `DISABLED_ALPHA` constant of 0.4. Setting this unconditionally matters for the same reason the click listener is reset on every bind. A recycled row may last have shown an entry in the other state, and leaving its alpha or enabled flag untouched would leak that state to the wrong entry. I use alpha rather than relying only on the enabled state, because the row layout's text colour is probably not a state list. Dimming through alpha works regardless of how the item layout is styled.

The click guard becomes `item.enabled && item.listener != null`, and I update its comment to match. A disabled view with a click listener normally does not fire that listener from touch anyway. Still, the check in `onClick` reads the captured item's field at click time, so it holds even if the row is clicked programmatically. It also holds if the state changes between bind and click. As with a null listener, a disabled row leaves the dialog open. The user sees the menu stay put instead of it closing with no effect.

The adapter also gains `isEnabled(position)`, returning the entry's flag, and `areAllItemsEnabled()`, which is true only when no entry is disabled. The ListView consults these for selector drawing and keyboard focus, so a disabled row no longer highlights as if it were selectable. Clicks in this dialog go through the row's own listener rather than the ListView's item click, so these overrides affect presentation and focus only. For a menu that never disables anything, both overrides report everything enabled, as the default implementation would.

For edge cases, an out-of-range position in `setItemEnabled` or `isItemEnabled` throws from `ArrayList.get`. That matches what `getItem` does with a bad index, and I do not want to silently ignore a caller's mistake. Disabling every entry is allowed: the ListView still shows the rows, and since the list is not empty the empty view stays hidden. `addItem` keeps its signature and always appends an enabled entry, so every existing call compiles and behaves as before. I update the header comment to describe disabled rows.

Take a dialog holding rename at position 0 and delete at position 1. Today, tapping delete runs its listener and dismisses the dialog, and there is no way to block it without having passed null at creation. With the new lines, `setItemEnabled(1, false)` rebinds the delete row at alpha 0.4 with the row and text view disabled, and `isEnabled(1)` returns false. A tap on that row runs nothing and the dialog stays open. Calling `setItemEnabled(1, true)` restores alpha 1, and the next tap runs the delete listener and then dismisses. Rename at position 0 behaves identically in both states.

A test should pin down four things. New entries report enabled. Toggling updates both `isItemEnabled` and the adapter's `isEnabled` for that position only. `areAllItemsEnabled` flips to false when any entry is disabled and back to true when it is re-enabled. Clicking a bound disabled row neither invokes the listener nor dismisses the dialog. A further check that rebinding a recycled row from a disabled entry to an enabled one resets alpha to 1 would guard the reuse path.

@@ -3,7 +3,8 @@
  * appends to the shared items list and notifies the adapter. The adapter's getView delegates to
  * the overridable bindItemView, so subclasses can change how rows look while the list stays the
  * only source of row data. While the list is empty, the ListView is hidden and the empty text view
- * is shown in its place.
+ * is shown in its place. An entry can be disabled by position after it is added: its row stays in
+ * place but is drawn dimmed and ignores clicks, and enabling it again restores it.
  */
 package bravevex.lonicera.widget;
 
@@ -24,6 +25,11 @@
 
 	private BaseAdapter adapter;
 
+	/**
+	 * Opacity applied to the row of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ListView listView;
 	private TextView emptyView;
 
@@ -40,6 +46,10 @@
 
 		public View.OnClickListener listener;
 		public String text;
+		/**
+		 * Whether the row reacts to clicks. New entries start enabled.
+		 */
+		public boolean enabled = true;
 
 	}
 
@@ -72,14 +82,20 @@
 		TextView textView = view.findViewById(R.id.name_tv);
 		textView.setText(item.text);
 
+		// Enabled state and opacity are set on every bind, since a recycled row may have shown an
+		// entry whose state differed.
+		view.setEnabled(item.enabled);
+		textView.setEnabled(item.enabled);
+		view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
 		// A new listener is set on every bind, so a recycled row acts on the item now at its
 		// position rather than the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A row whose listener is null does nothing and leaves the dialog open; otherwise
-				// the listener runs before the dialog is dismissed.
-				if (item.listener != null) {
+				// A row that is disabled or whose listener is null does nothing and leaves the
+				// dialog open; otherwise the listener runs before the dialog is dismissed.
+				if (item.enabled && item.listener != null) {
 					item.listener.onClick(view);
 					ListDialog.this.dismiss();
 				}
@@ -106,6 +122,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (ListItem item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return bindItemView(position, convertView, parent);
 		}
@@ -116,4 +147,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the entry at the given position, counted from 0 in the order of addItem
+	 * calls. A disabled entry is drawn dimmed and its listener is not run on click.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		items.get(position).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
 }
